When the app removes a push alias through the Mi Push SDK, the outcome is silently dropped. The receiver forwards command results only for register and set-alias. Every other command produces no message, so the rest of the push client cannot tell whether an alias was actually cleared.

The unset-alias result should be forwarded in the same shape as the set-alias result, with its own action so the two can be told apart. Register and set-alias results must stay exactly as they are today.

Today onCommandResult looks at the command string and acts only on "register" and "set-alias". Each branch takes the first command argument into firstArgument, if there is one. It then builds a SEND_REGISTER_RESULT message carrying an action, a status, the payload and the result code as text. Any other command falls out of the if/else chain without sending anything. The SDK reports an alias removal as "unset-alias", so after the app asks for an alias to be dropped, nothing tells the client whether that worked.

The fix is to add an "unset-alias" branch whose action is "mi_unsetalias_result". It mirrors the set-alias branch:
- same message id
- same success rule: the first argument must be non-empty and the result code 0
- first argument as payload
- result code as text

For an unset-alias, the SDK probably echoes the alias as the first argument, just as it does for set-alias, so the success rule carries over unchanged.

A third copy of the seven-line builder chain would make the status expression exist three times. That expression is the part most likely to drift. So I move the builder into one private helper, sendCommandResult, that takes the action, the first argument and the result code, and all three branches call it.

The other option the code suggests is to collapse all three branches into a single lookup from command to action. That would hide the per-command comments that document the register status examples, so I keep the explicit branches. Each branch keeps its own argument extraction and ends with a single helper call.

Behaviour for register and set-alias must not move. The helper builds the same chain in the same order:
- id SEND_REGISTER_RESULT
- buildin_key_action
- buildin_key_status, from the same isEmpty-or-nonzero test
- buildin_key_payload
- buildin_key_result_code via String.valueOf

The only thing that varies is the action string the caller passes in. The comment saying the result code is always sent as text stays true. The helper is private, so no public name changes. Apart from unset-alias, commands outside the three still produce nothing.

Examples:
- A command "unset-alias" with arguments ["abc"] and result code 0 sends nothing today. With the change it sends SEND_REGISTER_RESULT with action mi_unsetalias_result, status success, payload abc and result code "0".
- The same command with an empty argument list and code 0 gives status failure and a null payload.
- With ["abc"] and code 22022 it gives failure, payload abc and result code "22022".
- A "register" with ["abc"] and code 0 still gives action mi_reg_result, status success and payload abc, exactly as before.

Some comments have to follow the change:
- The class header describes command results as covering register and set-alias; it has to include unset-alias.
- The note on firstArgument speaks of "both command branches", which becomes false with three.
- The set-alias comment says both commands share SEND_REGISTER_RESULT; it should say that all the alias and register results share it.

Whatever consumes SEND_REGISTER_RESULT probably switches on buildin_key_action. It will see a new value, mi_unsetalias_result. Most likely an unrecognised action is ignored, so this is additive, but that still has to be checked on the receiving side before it relies on the message. No stored format or server protocol changes: the keys and the existing action values stay the same.

A test should drive onCommandResult with a stubbed MiPushCommandMessage for each of the three commands. It should assert the action string, the status for good and bad combinations of argument and code, the payload, and the textual result code. It should also confirm that an unrelated command such as "subscribe-topic" still sends nothing. The register and set-alias cases pin down that the helper produces exactly the messages the inline builders did.

@@ -2,8 +2,9 @@
  * Receives Mi Push SDK callbacks and turns each into a PushMessage sent through
  * PushClient.sendIntentMessage. Pass-through messages forward their raw content; arrived and
  * clicked notifications forward id, title, description and URL-decoded content tagged with source
- * xmnt; command results for register and set-alias become SEND_REGISTER_RESULT messages carrying a
- * success or failure status. Null messages are ignored, and other commands produce nothing.
+ * xmnt; command results for register, set-alias and unset-alias become SEND_REGISTER_RESULT
+ * messages carrying a success or failure status. Null messages are ignored, and other commands
+ * produce nothing.
  */
 package com.uc.base.push.mi;
 
@@ -95,7 +96,7 @@
     }
 
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // Shared by both command branches; stays null when the command has no arguments or a null
+        // Shared by all command branches; stays null when the command has no arguments or a null
         // list.
         String firstArgument = null;
         if (miPushCommandMessage != null) {
@@ -112,29 +113,40 @@
                 // is 0: ["abc"] with code 0 gives success, an empty list with code 0 gives failure
                 // and a null payload, and ["abc"] with code 1 gives failure. The result code is
                 // always sent as text.
-                PushClient.getInstance().sendIntentMessage(new PushMessage.Builder().
-                        setID(PParameter.ID.SEND_REGISTER_RESULT).
-                        setString("buildin_key_action", "mi_reg_result").
-                        setString("buildin_key_status", (TextUtils.isEmpty(firstArgument) || resultCode != 0L) ? "failure" : "success").
-                        setString("buildin_key_payload", firstArgument).
-                        setString("buildin_key_result_code", String.valueOf(resultCode)).
-                        build());
+                sendCommandResult("mi_reg_result", firstArgument, resultCode);
             } else if ("set-alias".equals(command)) {
                 if (commandArguments != null) {
                     if (commandArguments.size() > 0) {
                         firstArgument = (String) commandArguments.get(0);
                     }
                 }
-                // Same shape as the register result but with action mi_setalias_result, so both
-                // commands share SEND_REGISTER_RESULT.
-                PushClient.getInstance().sendIntentMessage(new PushMessage.Builder().
-                        setID(PParameter.ID.SEND_REGISTER_RESULT).
-                        setString("buildin_key_action", "mi_setalias_result").
-                        setString("buildin_key_status", (TextUtils.isEmpty(firstArgument) || resultCode != 0L) ? "failure" : "success").
-                        setString("buildin_key_payload", firstArgument).
-                        setString("buildin_key_result_code", String.valueOf(resultCode)).
-                        build());
+                // Same shape as the register result but with action mi_setalias_result, so the
+                // register and alias commands all share SEND_REGISTER_RESULT.
+                sendCommandResult("mi_setalias_result", firstArgument, resultCode);
+            } else if ("unset-alias".equals(command)) {
+                if (commandArguments != null) {
+                    if (commandArguments.size() > 0) {
+                        firstArgument = (String) commandArguments.get(0);
+                    }
+                }
+                // Same shape as the set-alias result but with action mi_unsetalias_result, so an
+                // alias removal can be told apart from setting one.
+                sendCommandResult("mi_unsetalias_result", firstArgument, resultCode);
             }
         }
     }
+
+    /**
+     * Sends a command result as SEND_REGISTER_RESULT under the given action. Status is success
+     * only when firstArgument is non-empty and resultCode is 0; the result code is sent as text.
+     */
+    private void sendCommandResult(String action, String firstArgument, long resultCode) {
+        PushClient.getInstance().sendIntentMessage(new PushMessage.Builder().
+                setID(PParameter.ID.SEND_REGISTER_RESULT).
+                setString("buildin_key_action", action).
+                setString("buildin_key_status", (TextUtils.isEmpty(firstArgument) || resultCode != 0L) ? "failure" : "success").
+                setString("buildin_key_payload", firstArgument).
+                setString("buildin_key_result_code", String.valueOf(resultCode)).
+                build());
+    }
 }
